The night inspection answer list offers a callback for reaching its last row, but that callback cannot be used. Nothing outside the adapter can register a listener. The check behind it is also wrong: a list with a single answer never reports its end, and a list that has shrunk reports it on every rebind of the last row. Screens should be able to call `setOnLastItemListener`, with null to unregister, and be told once per list size. The call should arrive after the row-binding call has returned, so a listener can safely change the list. Existing use of the adapter must keep working.

The adapter declares a public `OnLastItemListener` interface and keeps a private `listener` field, and `getView` calls that listener when the last row is bound. The constructor, though, stores only the context and the list. With a private field and no public way in, a screen can implement the interface and still has nowhere to hand its object over. The first part of the problem is simply that the feature has no entrance.

Adding an entrance alone would expose a second problem, in the condition itself. `getView` fires when `lastPosition != lastItem && position == lastItem`, and then raises `lastPosition` to the maximum of itself and the current position. The comment promises one call for each list size. The condition keeps that promise only while the list starts with at least two rows and never gets shorter.

The single-answer case is the easiest to see. With one answer, `lastItem` is 0 and `lastPosition` starts at 0. Binding position 0 evaluates `0 != 0`, which is false, so the listener is skipped, and every later bind gives the same result. The initial value meant as "nothing bound yet" is the same number as a real last index. Under the new check, the recorded size starts at 0 while the list size is 1. The row is the last one and the sizes differ, so one notice is queued and the recorded size becomes 1. Binding the row again finds the sizes equal and does nothing.

The shrinking case fails the other way. Suppose twenty answers have been scrolled through, so `lastPosition` is 19, and the list then drops to five. Binding position 4 compares 19 with 4, finds them different and fires. The maximum of 19 and 4 is still 19, so the next bind of position 4 fires again, as does every one after it. For a listener that fetches more data, that could mean a fresh request each time the row scrolls back into view. With the new state, the first bind of position 4 records size 5, and the following binds stay quiet.

Both failures have the same cause: a highest position is used to answer a question about sizes. I could start `lastPosition` at -1, which would mend the single-row list, but the maximum would still be stuck above the end of a shorter list. Storing the size last reported answers the question directly. Zero is a safe "not reported" value there, because a row can only be bound when the list has at least one answer.

There is also the moment at which the listener runs. At present it is called from inside `getView`, before the row has been filled in. The natural use of such a callback is to append answers and announce the change, and doing that while the list view is in the middle of asking for rows is a known source of trouble on the platform. Since nobody can register a listener today, this is the right time to settle the delivery rule, before any caller depends on the old one.

So the notice goes through a `Handler` on the main looper. I considered posting through `parent` or the row view. But `getView` can be called with a null parent, and a freshly inflated row is not attached yet, which makes its own `post` less dependable on older platform versions. A handler tied to the main looper needs neither of them, and the queued work runs after the message currently being processed has finished.

Queuing opens a short gap between binding the row and telling the listener, and the list or the listener may change in that gap. Registering a different listener therefore drops anything still pending and clears the recorded size, so an old listener is not called after being replaced, and null cleanly unregisters. When the notice runs it also compares the recorded size with the current one. If they no longer match, it clears the record and stays silent, because the row that triggered it is no longer the end of the list.

Data changes need the same care. Overriding `notifyDataSetChanged` lets the adapter forget the recorded size whenever the list has a different number of answers. That covers a list emptied and refilled to the same length through `clear` and `addAll` with automatic notification: the empty step clears the record, and the refilled list reports its end again. If the count is unchanged, the record stays, so a load that brings nothing new does not trigger another callback.

One limit remains, and it follows from the rule of one call per size. If a screen swaps the contents of its list directly for the same number of different answers and announces the change only once, the adapter sees no difference in size and does not report again. Comparing contents would be a different rule from the one the comment already states. A screen that wants a fresh report can register its listener again, since registration resets the record.

Registration does not fire anything by itself. If the last row is already on screen when the listener is set, the report comes at the next bind of that row. I would rather document this on the setter than have it call back unexpectedly or force a rebind. It also improves on the old bookkeeping, where `lastPosition` advanced even with no listener present, so a listener arriving after the end had been reached would have been ignored for that size.

Existing callers keep compiling, because the constructor and the interface keep their signatures. `NightReportDetailActivity` builds the adapter with itself as context and its list of answers, and that still works as it is. With no listener set, the new check returns at once and nothing is posted. The handler and the runnable are created with each adapter, which is a small cost.

The listener state is meant for the main thread only, as adapters are in general, so I add no locking. The runnable holds a reference to the adapter until it runs, but it is posted without delay, so that does not keep a closed screen alive for any meaningful time. A screen that wants certainty can pass null when it goes away, which removes the pending work.

Tests should drive `getView` directly and let the main looper run between steps. I would pin down one call for a single-answer list, and one call after shrinking from twenty answers to five even when position 4 is bound three times. I would also check that growth from ten to twenty reports the new end once, and that nothing is delivered before `getView` returns. Two more cases belong there: replacing the listener while a notice is pending must leave the old one silent, and clearing and refilling through the adapter must report again.

@@ -4,7 +4,8 @@
  * coloured status label. Each row's views are looked up once and kept in an AnswerViewHolder
  * stored as the view tag. Every optional part is shown or hidden on every bind, so a recycled row
  * never keeps the previous answer's parts. A tap on the resolution-image link opens a full-screen
- * image screen with the resolved URL.
+ * image screen with the resolved URL. A registered last-item listener is told once per list size
+ * that the final row was bound. It is called from the main thread's queue, never inside getView.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,37 @@
     private Context context;
 
     /**
-     * Highest position bound so far. Together with the last-index check in getView, it makes the
-     * last-item callback fire once per list size.
-     */
-    private int lastPosition = 0;
+     * Value of reportedSize while no last-item notice has been queued. A row can only be bound when
+     * the list holds at least one answer, so no reported size ever equals it.
+     */
+    private static final int NOT_REPORTED = 0;
+
+    /**
+     * List size for which the last-item notice was queued most recently. Comparing it with the
+     * current size makes the callback fire once per list size, also after the list got shorter.
+     */
+    private int reportedSize = NOT_REPORTED;
     private OnLastItemListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastItemNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have changed since the row was bound. That row is then no longer the
+            // end of the list, so the notice is dropped and the next bind decides again.
+            if (reportedSize != items.size()) {
+                reportedSize = NOT_REPORTED;
+                return;
+            }
+            listener.onLastItemReached();
+        }
+    };
+
     public interface OnLastItemListener {
+        /**
+         * Called on the main thread after the last row was bound, once per list size. The list may
+         * be changed from here.
+         */
         void onLastItemReached();
     }
 
@@ -53,6 +80,16 @@
         this.items=objects;
     }
 
+    /**
+     * Sets the listener told when the last row is bound, or removes it when null is passed. A
+     * notice still waiting for the previous listener is dropped. If the last row is already bound,
+     * the new listener is told the next time that row is bound. Call this on the main thread.
+     */
+    public void setOnLastItemListener(OnLastItemListener listener) {
+        this.listener = listener;
+        resetLastItemNotice();
+    }
+
     @Override
     public NightInspectionReportResult.NightInspectionsArray.AnswersObj getItem(int position) {
         return items.get(position);
@@ -62,13 +99,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NightInspectionAnswerAdapter.AnswerViewHolder viewHolder = null;
-        final int lastItem = items.size() - 1;
-        // Calls the listener, when one is set, the first time the last row is bound for the
-        // current list size.
-        if (listener != null && lastPosition != lastItem && position == lastItem) {
-            listener.onLastItemReached();
-        }
-        lastPosition = Math.max(lastPosition, position);
+        // Queues the call to the listener, when one is set, the first time the last row is bound
+        // for the current list size.
+        queueLastItemNotice(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,6 +188,42 @@
     }
 
     /**
+     * Forgets the reported size when the number of answers changed, so a list that was emptied and
+     * filled again reports its end again. An unchanged size keeps the record.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (items.size() != reportedSize) {
+            resetLastItemNotice();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the last-item notice if the given position is the end of the list and this list size
+     * has not been reported yet. The listener runs later, because changing the list while its rows
+     * are being bound is not safe.
+     */
+    private void queueLastItemNotice(int position) {
+        final int size = items.size();
+        if (listener == null || position != size - 1 || reportedSize == size) {
+            return;
+        }
+        reportedSize = size;
+        // At most one notice waits at any time.
+        mainHandler.removeCallbacks(lastItemNotice);
+        mainHandler.post(lastItemNotice);
+    }
+
+    /**
+     * Drops a waiting notice and lets the current list size be reported again.
+     */
+    private void resetLastItemNotice() {
+        reportedSize = NOT_REPORTED;
+        mainHandler.removeCallbacks(lastItemNotice);
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     private static class AnswerViewHolder {
